Tapping a row in the emoji letter history list does nothing. Only the small copy and share buttons react, so the screen that owns the list cannot let the user pick an earlier entry, for example to reopen it. The adapter should let its owner optionally hear when a row is tapped, and learn which entry and which text it holds. Rows whose stored entry cannot be read should not report taps. Existing callers that never ask for this must behave exactly as today, with rows that stay inert.

The adapter holds only timestamp keys. On each bind it looks up the stored History through EmojiLetterHistory.getHistory, formats the key as the row title, and puts the saved text into tvResult, or an empty string when the entry is missing or has no text. The two buttons get fresh lambdas on every bind that capture that text. Nothing is ever attached to the row view itself, so a tap anywhere outside the buttons is dropped. The text is already on screen, but there is no way for the owner to act on the user's choice.

The need comes from the adapter's own job. It is the only piece that knows which key sits at which position and what text was resolved for it at bind time. The fragment builds the adapter with its own list of keys and later calls clear. It could work out a position from a tap only if it reached into the RecyclerView's children and repeated the lookup the adapter already did. Reporting the tap from the adapter avoids that.

I want a small public callback interface nested in the adapter, a mutable field for it, and a setter. It has to be a setter and not a new constructor parameter, because the fragment constructs the adapter with just the context and the key list, and that call must keep compiling and behaving the same. A null listener is the default, and it means the rows are not clickable, which matches today.

The callback receives two things: the timestamp key as a long, and the text shown in the row. The key lets the owner fetch the full History again or match it against its own list. The text saves it a second lookup in the common case. I considered passing the adapter position instead. A position goes stale as soon as the owner changes its list, and the adapter does not own the stored entries anyway, so the key is the stable identity.

For the binding, I first pull the key into a local, because histories.get(position) is currently called twice. The same key is then used for the lookup, the title date and the click lambda. I also name the existing condition, history != null && history.getText() != null, as a boolean, so the text branch and the click branch agree on what a readable row is. The if and else bodies for tvResult stay as they are.

The click wiring follows the same pattern as the buttons. It is captured at bind time and replaced on every rebind, so a recycled row always reports the entry it currently shows. The detail that matters is the branch where no listener is attached. On Android, View.setOnClickListener marks the view clickable even when it is given null. If a row was bound while a listener existed and the listener is later cleared, passing null alone would leave a clickable row with touch feedback and no action. So the else branch sets the listener to null and then calls setClickable(false). That also covers recycled rows that previously held a readable entry and now hold a missing one.

Rows with a missing entry never report a tap. Their text is the empty string set by the else branch, and handing that to the owner as if it were a real entry would invite it to reopen nothing. A stored entry whose text is an empty string still counts as readable under the existing condition, and it is reported with "". That is consistent with how the result text is shown today.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the listener right away. Otherwise, a listener set after the first layout would only apply to rows that happen to scroll back in. clear already uses the same broad notification, so this adds no new style. The lambda captures the listener in a local rather than reading the field at click time. This keeps the rebind as the single point where a row's behaviour is decided, just as with the buttons.

Here is an example. The list holds the key 1700000000000 and its stored History has the text "👻". Today, tapping the row body does nothing, and only the copy and share buttons react, the copy button copying "👻". With the new lines, and with a listener set, the same tap calls onHistoryClick(1700000000000, "👻"), while copy and share behave as before. Without a listener, the row stays non-clickable and nothing changes. Take a second key whose getHistory returns null. The title still shows the formatted date and the text is "". With or without a listener, the row is not clickable and nothing is reported.

The class header comment describes what a row does, so it needs one sentence about the optional tap listener. Otherwise it would be incomplete about the row's behaviour. The field comment on histories and the comments in clear stay true. The key list is still the caller's list and is still swapped out on clear. A null element in that list would already throw when the title is formatted, and the unboxing of the new local fails in the same place, so the failure mode does not move.

A test should pin down four things. Binding with no listener leaves itemView not clickable, including after a listener was set and then cleared. Binding a readable entry with a listener and performing a click delivers that entry's key and text. A row rebound from a readable entry to a missing one no longer reports taps. The copy and share buttons still receive the same text as before.

@@ -2,7 +2,8 @@
  * Shows the history list in a RecyclerView. The adapter holds only the timestamp keys and fetches
  * each stored History from EmojiLetterHistory when a row is bound. Each row shows its timestamp as
  * a date and the saved text, with copy and share buttons that act on that text. Copying here does
- * not add a new history entry.
+ * not add a new history entry. A caller may also register a listener to hear when a row with
+ * readable text is tapped; without one, tapping a row does nothing.
  */
 package com.alveza.ghost.text.emojiLetter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<Long> histories;
     private final Context context;
+    /**
+     * Told when a row with readable text is tapped. Null means rows are not clickable.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
 
     @Override
@@ -48,14 +53,25 @@
         this.histories = histories;
     }
 
+    /**
+     * Sets the listener told when the user taps a row, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        History history = EmojiLetterHistory.getHistory(histories.get(position));
+        long key = histories.get(position);
+        History history = EmojiLetterHistory.getHistory(key);
         // The title comes from the key itself, formatted with the default locale's date format, so
         // it shows even when the stored entry cannot be read.
-        holder.tvTitle.setText(DateFormat.getInstance().format(new Date(histories.get(position))));
-        if (history != null && history.getText() != null) {
+        holder.tvTitle.setText(DateFormat.getInstance().format(new Date(key)));
+        boolean hasText = history != null && history.getText() != null;
+        if (hasText) {
             holder.tvResult.setText(history.getText());
         } else {
             // Rows are recycled, so without this a row whose entry is missing would keep the text
@@ -67,6 +83,16 @@
         String result = holder.tvResult.getText().toString();
         holder.btCopy.setOnClickListener((view) -> copyClick(result, view));
         holder.btShare.setOnClickListener((view) -> shareClick(result, view));
+        // Only rows with readable text are reported; a missing entry has nothing to hand back.
+        OnHistoryClickListener listener = onHistoryClickListener;
+        if (listener != null && hasText) {
+            holder.itemView.setOnClickListener((view) -> listener.onHistoryClick(key, result));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear both to stop a
+            // recycled row from keeping an old listener or showing touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void clear() {
@@ -91,6 +117,17 @@
         }
     }
 
+    /**
+     * Receives taps on history rows whose stored entry could be read.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param key  the timestamp key of the tapped entry, as given to the adapter
+         * @param text the saved text shown in the row
+         */
+        void onHistoryClick(long key, String text);
+    }
+
     private void shareClick(String result, View view) {
         Utils.shareTo(context, result);
     }
